The rotation search in both rotateV overloads starts from the wrong baseline. It scores every candidate rotation by the summed distance of the points to the reference. The score it has to beat in the first round, though, is the summed length of the points themselves. As a result, a configuration already close to the reference can be pushed away, and one far from it can stall until the step sizes grow large. Later baselines also go stale after the sign flips.

The search should always compare candidates against the current configuration's real fit to the reference. The two overloads should also share one way of measuring that fit.

Both rotateV methods run the same greedy search. In each round they try seven rotation types at six signed angles, score each candidate, and accept the best one only if it beats cDistance. Candidates are scored by summing, over the rows, the square root of the squared gaps to the reference in the first three columns. In the table version the reference is subP and the candidates come from subC. In the array version the reference is rp and the candidates come from rc. The starting cDistance comes from mxDist, which sums each row's length from the origin. Its comment says openly that this is "the sum of the shared rows' lengths from mxDist, not their fit to subP", and the array version says the same about rp. So the first comparison sets a fit score against a length score. The two quantities have nothing to do with each other.

This goes wrong in both directions. Take a single row with p = [[0,1,0]] and c = [[1,0,0]]. Both maximum lengths are 1, so the halves are equal, mD is 0 and nothing is shifted. flipCol then ties in every column (1 against 1 in the first two, 0 against 0 in the third), so nothing flips. The real fit is sqrt(2), about 1.414, but the baseline mxDist gives is 1. A z rotation at -0.1 maps the row to the first row of the z matrix, (cos 0.1, sin 0.1, 0), which lies about 1.342 from (0,1,0). That is a real improvement, but it is not below 1. Getting under 1 needs the point to swing more than about half a radian toward the target, and no candidate built from steps of 0.1 or less can do that. So the first round is rejected and the steps widen by 0.1. Only after roughly five fruitless rounds, when a step of 0.6 becomes available, does a candidate beat 1. The search then jumps by a large angle instead of walking in from the first round.

The other direction is p = c = [[3,0,0],[0,3,0]]. The fit is already 0, but the baseline is 6, so any candidate under 6 is accepted. The x rotation at 0.0001 leaves the first row alone and moves the second by about 0.0003. Nothing is strictly smaller, so that candidate wins. A perfectly aligned configuration is nudged away in round one and has to be turned back in round two.

There is a quieter inconsistency after the first round. Once a rotation is accepted, cDistance becomes the winning fit. Then the flip check runs, testFlip in the table version and flipCol in the array version, and it may negate columns. It decides by summed squared gaps per column, not by the summed row distances the search uses. A flip therefore changes the configuration without cDistance following it. The next round's candidates are then compared with a number that no longer describes what they were rotated from.

The fix I want is a single fitDistance(ref, cand) helper. It sums, over the rows of ref, the square root of the squared gaps in the first three columns. That is exactly the quantity now written out six times per overload in the a, b, d, e, f and g arrays. Both overloads use it for the first baseline, for every candidate, and for a fresh baseline after the in-loop flip. Then the search compares like with like everywhere.

The helper replaces mxDist rather than sitting beside it. mxDist is private, its only role is the baseline, and its comment would otherwise go on describing a use that no longer exists.

I could keep the hand-unrolled R, NR, R2, NR2, R3 and NR3 blocks and just swap the baseline call. But then the scoring formula would live in thirteen copies, and the bug is precisely that two of them drifted apart. So I fold the six candidates into an inner loop over s from 0 to 5. The angle is cAng[s / 2], negated when s is odd. That reproduces the old order exactly: +cAng[0], -cAng[0], +cAng[1], -cAng[1], +cAng[2], -cAng[2]. The acceptance test stays a strict less-than against curDist, so ties still keep the earlier rotation type and, within a type, the earlier angle in that order.

The table version records choiceAng = ang. That equals the old cAng[k] or cAng[k] * -1, so rebuilding the rotation on acceptance is unchanged. The array version keeps the winning product in tR, as before.

Candidate scores do not change numerically. The old code added a[0] + a[1] + a[2] and passed the sum to sqrtt. The helper starts dd at 0 and adds the same three squared gaps in the same order. Adding to zero is exact, so every candidate gets the same double as before. The rMatrix calls receive the same angles. Computing each rotation just before its multiplication instead of all six up front changes nothing, since rMatrix has no side effects.

What callers notice is the changed baseline and its refresh after flips. In the [[0,1,0]] against [[1,0,0]] example, the first round now starts from 1.414 and accepts its best small rotation straight away, instead of idling until the steps reach 0.6. In the aligned example the baseline is 0. No candidate can be strictly below 0, so the round is rejected and the configuration stays put. The shift, the flips, the step widening up to 360, the iteration cap and the snapshot saving are all untouched.

In the table version, the fresh baseline goes right after subC is rebuilt at the end of the round. It is measured against subP, the same fixed target every candidate is scored against. In the array version it goes right after the in-loop flipCol and is measured against rp. The final flip after the loop needs no baseline, because the search is over by then.

A few edge cases need care. The helper loops over ref.length rows. In the table version subC and subP both have sharedlbl.size() rows, because subMatrix builds them with that length. In the array version rc and rp both have c.length rows. So the row counts always agree. Columns are fixed at three, matching how subMatrix and the array version's working copies are built. An empty sharedlbl still gives a fit of 0. testFlip would probably fail first on compareMe[0] in that case, just as it does today.

A test should pin down that an already aligned configuration comes back unchanged, to about 1e-12. The existing 1e-3 check that rotateV recovers a rotated configuration should still pass. It is worth adding the single-point case above, where the result should end closer to the target than the unrotated input. A table-version case with one shared label that already matches its reference would show that the shared point does not drift.

@@ -393,10 +393,9 @@
 		
 													// Start Loop (r = rM[ang]) --> Rotate Matrix
 		subC = subMatrix(c, sharedlbl);				// Gets new subC submatrix
-		// The first baseline is the sum of the shared rows' lengths from mxDist, not their fit to
-		// subP. The first rotation is accepted only if its fit sum is below that, and after an
-		// acceptance cDistance holds the fit sum.
-		double cDistance = this.mxDist(subC);		// Gets current distance
+		// The baseline is the shared rows' fit to subP, the same summed point-to-reference
+		// distance that scores every candidate, so a rotation is accepted only if it fits better.
+		double cDistance = this.fitDistance(subP, subC);		// Gets current distance
 		boolean solve = true;			// Cleared once angles reach 360 without improvement
 		// The angles go to Math.cos and Math.sin in rMatrix, so they are in radians.
 		double[] cAng = new double[]{0.1, 0.01, 0.0001};	// Starting angles
@@ -408,101 +407,31 @@
 			String choice = "";
 			double curDist = cDistance;
 			double choiceAng = 0;
-			double[][] R = new double[0][0];
-			double[][] NR = new double[0][0];
-			double[][] R2 = new double[0][0];
-			double[][] NR2 = new double[0][0];
-			double[][] R3 = new double[0][0];
-			double[][] NR3 = new double[0][0];
 			for (int rl = 0; rl < rList.length; rl++)
 			{
-				double[][] r = this.rMatrix(cAng[0], rList[rl]);
-				double[][] nr = this.rMatrix(-1 * cAng[0], rList[rl]);
-				double[][] r2 = this.rMatrix(cAng[1], rList[rl]);
-				double[][] nr2 = this.rMatrix(-1 * cAng[1], rList[rl]);
-				double[][] r3 = this.rMatrix(cAng[2], rList[rl]);
-				double[][] nr3 = this.rMatrix(-1 * cAng[2], rList[rl]);
 				// Coordinates are row vectors multiplied on the right by the 3x3 rotation, so
-				// every rotation leaves the distances between points unchanged.
-				R = MXU.matrixMult(subC, r);
-				NR = MXU.matrixMult(subC, nr);
-				R2 = MXU.matrixMult(subC, r2);
-				NR2 = MXU.matrixMult(subC, nr2);
-				R3 = MXU.matrixMult(subC, r3);
-				NR3 = MXU.matrixMult(subC, nr3);
-				double cD[] = new double[6];
-				// The score is the sum over the shared labels of each point's distance to its
-				// reference point.
-				for (int i1 = 0; i1 < subC.length; i1++)
-				{
-					double a[] = new double[]{
-							((subP[i1][0] - R[i1][0]) * (subP[i1][0] - R[i1][0])),
-							((subP[i1][1] - R[i1][1]) * (subP[i1][1] - R[i1][1])),
-							((subP[i1][2] - R[i1][2]) * (subP[i1][2] - R[i1][2]))};
-					double b[] = new double[]{
-							((subP[i1][0] - NR[i1][0]) * (subP[i1][0] - NR[i1][0])),
-							((subP[i1][1] - NR[i1][1]) * (subP[i1][1] - NR[i1][1])),
-							((subP[i1][2] - NR[i1][2]) * (subP[i1][2] - NR[i1][2]))};
-					double d[] = new double[]{
-							((subP[i1][0] - R2[i1][0]) * (subP[i1][0] - R2[i1][0])),
-							((subP[i1][1] - R2[i1][1]) * (subP[i1][1] - R2[i1][1])),
-							((subP[i1][2] - R2[i1][2]) * (subP[i1][2] - R2[i1][2]))};
-					double e[] = new double[]{
-							((subP[i1][0] - NR2[i1][0]) * (subP[i1][0] - NR2[i1][0])),
-							((subP[i1][1] - NR2[i1][1]) * (subP[i1][1] - NR2[i1][1])),
-							((subP[i1][2] - NR2[i1][2]) * (subP[i1][2] - NR2[i1][2]))};
-					double f[] = new double[]{
-							((subP[i1][0] - R3[i1][0]) * (subP[i1][0] - R3[i1][0])),
-							((subP[i1][1] - R3[i1][1]) * (subP[i1][1] - R3[i1][1])),
-							((subP[i1][2] - R3[i1][2]) * (subP[i1][2] - R3[i1][2]))};
-					double g[] = new double[]{
-							((subP[i1][0] - NR3[i1][0]) * (subP[i1][0] - NR3[i1][0])),
-							((subP[i1][1] - NR3[i1][1]) * (subP[i1][1] - NR3[i1][1])),
-							((subP[i1][2] - NR3[i1][2]) * (subP[i1][2] - NR3[i1][2]))};
-					cD[0] += (this.MTU.sqrtt(a[0] + a[1] + a[2]));
-					cD[1] += (this.MTU.sqrtt(b[0] + b[1] + b[2]));
-					cD[2] += (this.MTU.sqrtt(d[0] + d[1] + d[2]));
-					cD[3] += (this.MTU.sqrtt(e[0] + e[1] + e[2]));
-					cD[4] += (this.MTU.sqrtt(f[0] + f[1] + f[2]));
-					cD[5] += (this.MTU.sqrtt(g[0] + g[1] + g[2]));
-				}
-				// A candidate wins only if it is strictly smaller than the best so far, so on ties
-				// the earlier rotation type and the larger angle in this order are kept.
-				if (cD[0] < curDist)
-				{
-					choice = rList[rl];
-					curDist = cD[0];
-					choiceAng = cAng[0];
-				}
-				if (cD[1] < curDist)
-				{
-					choice = rList[rl];
-					curDist = cD[1];
-					choiceAng = cAng[0] * -1;
-				}
-				if (cD[2] < curDist)
-				{
-					choice = rList[rl];
-					curDist = cD[2];
-					choiceAng = cAng[1];
-				}
-				if (cD[3] < curDist)
-				{
-					choice = rList[rl];
-					curDist = cD[3];
-					choiceAng = cAng[1] * -1;
-				}	
-				if (cD[4] < curDist)
-				{
-					choice = rList[rl];
-					curDist = cD[4];
-					choiceAng = cAng[2];
-				}
-				if (cD[5] < curDist)
-				{
-					choice = rList[rl];
-					curDist = cD[5];
-					choiceAng = cAng[2] * -1;
+				// every rotation leaves the distances between points unchanged. Candidate s uses
+				// cAng[s / 2], negated when s is odd, which gives the order +cAng[0], -cAng[0],
+				// +cAng[1], -cAng[1], +cAng[2], -cAng[2].
+				for (int s = 0; s < 6; s++)
+				{
+					double ang = cAng[s / 2];
+					if (s % 2 == 1)
+					{
+						ang = -1 * ang;
+					}
+					double[][] cand = MXU.matrixMult(subC, this.rMatrix(ang, rList[rl]));
+					// The score is the sum over the shared labels of each point's distance to
+					// its reference point, the same measure as the baseline cDistance.
+					double cD = this.fitDistance(subP, cand);
+					// A candidate wins only if it is strictly smaller than the best so far, so on
+					// ties the earlier rotation type and the larger angle in this order are kept.
+					if (cD < curDist)
+					{
+						choice = rList[rl];
+						curDist = cD;
+						choiceAng = ang;
+					}
 				}
 			} 
 			// Only the winning axis and angle are stored, so the rotation is rebuilt here and
@@ -567,6 +496,8 @@
 				c.put(lbl, crds);			// Replace
 			}
 			subC = subMatrix(c, sharedlbl);
+			// Flips can change the fit, so the baseline for the next round is measured again.
+			cDistance = this.fitDistance(subP, subC);
 			choice = "";
 			choiceAng = 0;
 		}
@@ -655,9 +586,9 @@
 		// flipCol returns a new matrix with the worse-fitting columns negated instead of changing
 		// its argument in place.
 		rc = this.flipCol(rp, rc);
-		// As in the table version, the first baseline is the sum of row lengths, not the fit to
-		// rp.
-		double cDistance = this.mxDist(rc);
+		// As in the table version, the baseline is the fit to rp, the same summed
+		// point-to-reference distance that scores every candidate.
+		double cDistance = this.fitDistance(rp, rc);
 	
 		if (VIS){vList.add(rc);}
 		
@@ -671,98 +602,28 @@
 			{
 				String choice = "";
 				double curDist = cDistance;
-				double[][] R = new double[0][0];
-				double[][] NR = new double[0][0];
-				double[][] R2 = new double[0][0];
-				double[][] NR2 = new double[0][0];
-				double[][] R3 = new double[0][0];
-				double[][] NR3 = new double[0][0];
 				double[][] tR = new double[0][0];
 				for (int rl = 0; rl < rList.length; rl++)
 				{
-					double[][] r = this.rMatrix(cAng[0], rList[rl]);
-					double[][] nr = this.rMatrix(-1 * cAng[0], rList[rl]);
-					double[][] r2 = this.rMatrix(cAng[1], rList[rl]);
-					double[][] nr2 = this.rMatrix(-1 * cAng[1], rList[rl]);
-					double[][] r3 = this.rMatrix(cAng[2], rList[rl]);
-					double[][] nr3 = this.rMatrix(-1 * cAng[2], rList[rl]);
-					R = MXU.matrixMult(rc, r);
-					NR = MXU.matrixMult(rc, nr);
-					R2 = MXU.matrixMult(rc, r2);
-					NR2 = MXU.matrixMult(rc, nr2);
-					R3 = MXU.matrixMult(rc, r3);
-					NR3 = MXU.matrixMult(rc, nr3);
-					double cD[] = new double[6];
-					for (int i = 0; i < c.length; i++)
+					// Same candidate order as the table version: +cAng[0], -cAng[0], +cAng[1],
+					// -cAng[1], +cAng[2], -cAng[2].
+					for (int s = 0; s < 6; s++)
 					{
-						double a[] = new double[]{
-								((rp[i][0] - R[i][0]) * (rp[i][0] - R[i][0])),
-								((rp[i][1] - R[i][1]) * (rp[i][1] - R[i][1])),
-								((rp[i][2] - R[i][2]) * (rp[i][2] - R[i][2]))};
-						double b[] = new double[]{
-								((rp[i][0] - NR[i][0]) * (rp[i][0] - NR[i][0])),
-								((rp[i][1] - NR[i][1]) * (rp[i][1] - NR[i][1])),
-								((rp[i][2] - NR[i][2]) * (rp[i][2] - NR[i][2]))};
-						double d[] = new double[]{
-								((rp[i][0] - R2[i][0]) * (rp[i][0] - R2[i][0])),
-								((rp[i][1] - R2[i][1]) * (rp[i][1] - R2[i][1])),
-								((rp[i][2] - R2[i][2]) * (rp[i][2] - R2[i][2]))};
-						double e[] = new double[]{
-								((rp[i][0] - NR2[i][0]) * (rp[i][0] - NR2[i][0])),
-								((rp[i][1] - NR2[i][1]) * (rp[i][1] - NR2[i][1])),
-								((rp[i][2] - NR2[i][2]) * (rp[i][2] - NR2[i][2]))};
-						double f[] = new double[]{
-								((rp[i][0] - R3[i][0]) * (rp[i][0] - R3[i][0])),
-								((rp[i][1] - R3[i][1]) * (rp[i][1] - R3[i][1])),
-								((rp[i][2] - R3[i][2]) * (rp[i][2] - R3[i][2]))};
-						double g[] = new double[]{
-								((rp[i][0] - NR3[i][0]) * (rp[i][0] - NR3[i][0])),
-								((rp[i][1] - NR3[i][1]) * (rp[i][1] - NR3[i][1])),
-								((rp[i][2] - NR3[i][2]) * (rp[i][2] - NR3[i][2]))};
-						cD[0] += (this.MTU.sqrtt(a[0] + a[1] + a[2]));
-						cD[1] += (this.MTU.sqrtt(b[0] + b[1] + b[2]));
-						cD[2] += (this.MTU.sqrtt(d[0] + d[1] + d[2]));
-						cD[3] += (this.MTU.sqrtt(e[0] + e[1] + e[2]));
-						cD[4] += (this.MTU.sqrtt(f[0] + f[1] + f[2]));
-						cD[5] += (this.MTU.sqrtt(g[0] + g[1] + g[2]));
-					}
-					// Unlike the table version, the winning product matrix itself is kept in tR
-					// and later becomes rc, so no rebuild is needed.
-					if (cD[0] < curDist)
-					{
-						choice = rList[rl];
-						curDist = cD[0];
-						tR = R;
-					}
-					if (cD[1] < curDist)
-					{
-						choice = rList[rl];
-						curDist = cD[1];
-						tR = NR;
-					}
-					if (cD[2] < curDist)
-					{
-						choice = rList[rl];
-						curDist = cD[2];
-						tR = R2;
-					}
-					if (cD[3] < curDist)
-					{
-						choice = rList[rl];
-						curDist = cD[3];
-						tR = NR2;
-					}	
-					if (cD[4] < curDist)
-					{
-						choice = rList[rl];
-						curDist = cD[4];
-						tR = R3;
-					}
-					if (cD[5] < curDist)
-					{
-						choice = rList[rl];
-						curDist = cD[5];
-						tR = NR3;
+						double ang = cAng[s / 2];
+						if (s % 2 == 1)
+						{
+							ang = -1 * ang;
+						}
+						double[][] cand = MXU.matrixMult(rc, this.rMatrix(ang, rList[rl]));
+						double cD = this.fitDistance(rp, cand);
+						// Unlike the table version, the winning product matrix itself is kept in
+						// tR and later becomes rc, so no rebuild is needed.
+						if (cD < curDist)
+						{
+							choice = rList[rl];
+							curDist = cD;
+							tR = cand;
+						}
 					}
 				} 
 				// An empty choice means that none of the 42 candidates beat curDist this round.
@@ -794,6 +655,8 @@
 				}
 				// Compared with rp, the first three columns of p, so flipCol sees the same column count.
 				rc = this.flipCol(rp, rc);
+				// Flips can change the fit, so the baseline for the next round is measured again.
+				cDistance = this.fitDistance(rp, rc);
 				// Accepted rounds add two snapshots, one after the rotation and one after the
 				// flip, and rejected rounds add one.
 				if (VIS){vList.add(rc);}
@@ -1013,17 +876,18 @@
 	}	
 	
 		// called by 	rotateV
-	private double mxDist(double[][] a)
-	{
-		// Sums each row's length (the row's sum of squares passed to MTU.sqrtt); rotateV uses the
-		// result as the first baseline score.
+	private double fitDistance(double[][] ref, double[][] cand)
+	{
+		// Sums, over the rows of ref, the distance from each row of cand to the same row of ref
+		// in the first three columns (squared gaps passed to MTU.sqrtt); rotateV uses it for the
+		// baseline and for every candidate rotation.
 		double d = 0;
-		for (int i = 0; i < a.length; i++)
+		for (int i = 0; i < ref.length; i++)
 		{
 			double dd = 0;
-			for (int j = 0; j < a[i].length; j++)
-			{
-				dd += a[i][j] * a[i][j];
+			for (int j = 0; j < 3; j++)
+			{
+				dd += (ref[i][j] - cand[i][j]) * (ref[i][j] - cand[i][j]);
 			}
 			d += this.MTU.sqrtt(dd);
 		}
